Submitting feedback, or a follow-up to an existing item, with an empty link address still sends that address as an empty parameter. An empty follow-up content, by contrast, is treated as not given. The link address is optional, so an empty one should count as absent in both requests, exactly as null does, so that the server is not told about an attachment that does not exist.

Both requests put `linkAddr` into the map through `linkAddr?.let`, which tests for null only. An empty string is non-null, so it passes and becomes a real `linkAddr` parameter with nothing in it. The comments beside both places admit this. In `addNewPro` the rule even differs between neighbouring fields: `content` goes through `takeIf { it.isNotEmpty() }` and is dropped when empty, while `linkAddr` right below it is kept. Nothing in these lines gives a reason for the difference, and an empty address carries no information.

The case is easy to reach. The presenter for adding a follow-up hands over a description and its images in a single `addNewPro` call, and with no image chosen the second value is probably an empty string rather than null. I could ask each presenter to turn empty into null first, but then every caller has to remember it, and `addNewPro` already takes that duty on itself for `content`. The decision belongs where the map is filled.

I want one rule in one place, so a small private helper, `putOptional`, takes the map, the key and a nullable value, and writes the entry only when the value is neither null nor empty. It reuses the `takeIf` chain that `content` has now, so `content` behaves as before, and `linkAddr` in both methods gains the same treatment. Repeating the chain for each field would also work, but separate copies of the check are how the two fields came to disagree. I stop at empty and do not go on to whitespace: a description of only spaces is sent today, and whether to refuse it is a separate question about user input.

Take `addNewPro("7", "still broken", "", callback)`. Today the map holds `infoId` as "7", `content` as "still broken" and `linkAddr` as an empty string; afterwards it holds just the first two. With `addFeedBack("2", "crash", "", callback)` the map today has `typeId`, `content` and an empty `linkAddr`, and afterwards only `typeId` and `content`. A non-empty address such as "a.png" is sent unchanged in both, and null is still left out. The one combination that shrinks further is a follow-up with null or empty content and an empty address: it now sends only `infoId`, which is already what happens when both values are null.

The server should accept a request without the parameter, since null already produces one, though it is worth checking that nothing there reads an empty address as an instruction to clear something. Tests should pin the map handed to the API for null, empty and non-empty `linkAddr` in both methods, plus empty `content` in `addNewPro` so that its present handling does not slip. The method signatures stay as they are, so presenters need no change, and the comments describing the old treatment of empty addresses have to be corrected along with the code.

@@ -51,8 +51,8 @@
         val map = mutableMapOf<String, String>()
         map["typeId"] = typeId
         map["content"] = content
-        // A null linkAddr is left out, but an empty string is still sent.
-        linkAddr?.let { map["linkAddr"] = linkAddr }
+        // A null or empty linkAddr means there is no attachment, so it is left out.
+        putOptional(map, "linkAddr", linkAddr)
         return RetrofitManager.instance.createApi(FeedBackApi::class.java)
             .addFeedBack(map)
             .compose(RxUtil.transformer())
@@ -113,7 +113,21 @@
     }
 
     /**
+     * 写入可选参数
+     * value: 为 null 或空字符串时视为未传，不写入 map
+     */
+    private fun putOptional(
+        map: MutableMap<String, String>,
+        key: String,
+        value: String?
+    ) {
+        value?.takeIf { it.isNotEmpty() }?.let { map[key] = it }
+    }
+
+    /**
      * 新反馈
+     * content: 不必传，空字符串视为未传
+     * linkAddr: 不必传，空字符串视为未传
      */
     fun addNewPro(
         infoId: String, content: String?, linkAddr: String?,
@@ -121,10 +135,10 @@
     ): Disposable {
         val map = mutableMapOf<String, String>()
         map["infoId"] = infoId
-        // A null or empty content is dropped, so a blank follow-up sends only infoId and possibly
-        // linkAddr, while linkAddr is kept even when empty.
-        content?.takeIf { it.isNotEmpty() }?.let { map["content"] = it }
-        linkAddr?.let { map["linkAddr"] = linkAddr }
+        // content and linkAddr follow the same rule: null or empty is dropped, so a follow-up
+        // with neither of them sends only infoId.
+        putOptional(map, "content", content)
+        putOptional(map, "linkAddr", linkAddr)
         return RetrofitManager.instance.createApi(FeedBackApi::class.java)
             .addNewPro(map)
             .compose(RxUtil.transformer())
